One-key login can leave the user stuck on the progress dialog. Both one-key entry points, the ordinary one and the new-user one, wait for as long as pre-verification takes. The new-user flow then also waits on a network request and a cover image. If any step never answers, no login screen opens at all.

Limit the whole wait to ten seconds, then close the progress dialog and open half-screen login with the same arguments. Anything that arrives later must not open a second screen or change the caller's params, though late verification failures should still be traced.

Both one-key entry points follow the same pattern: put up the progress dialog, call preVerify, and leave everything else to callbacks. The dialog is only dismissed inside those callbacks, and once isInitQuickSDK is set, half-screen login is only opened there too. Nothing on this side watches the clock, so if a callback does not come, the user gets neither a login screen nor a way forward from this code.

The new-user flow is the more exposed of the two. Its own comment says that progress stays up after a successful pre-verify because a network request and an image load still follow. The last step is displayImage with a listener that implements a single method, onCompleteDisplay. If the image loader never calls it, the dialog is never dismissed and NewUserLoginDialogFragment is never shown. Whether the loader always completes, even on a bad cover path, still has to be checked, but login should not depend on it.

The verification SDK probably has a timeout of its own, and the request layer probably does as well. Relying on them is not enough, because the user experiences the sum of three waits and no single layer knows about the other two. So I want one deadline for the whole attempt, counted from the moment progress is requested, rather than a separate limit per step.

The difficult part is not the timer but what happens after it. Once the deadline opens half-screen login, the original callbacks are still live. With the present bodies, a late success would call startLoginActivity on top of the screen already open, and a late cover image would show a dialog there. So each attempt needs one decision point that only the first outcome can pass.

I put that in a small inner class, OneKeyLoginAttempt, which holds the arguments half-screen login needs and an AtomicBoolean. Its settle method returns true once; that winning call also removes the pending timer and dismisses progress. Its fallBack method settles and then opens half-screen login. The deadline itself is just run calling fallBack, so a timeout and an ordinary failure lead to exactly the same screen.

A simpler alternative is a boolean field next to isInitQuickSDK. That does not work, because the application registers one instance of this action, and two taps can overlap on it. A shared flag would let the second attempt reset the first one's state and revive its late callbacks. State per attempt avoids that. The progress dialog remains shared, so one attempt finishing can still close the dialog of another, as it can today; I leave that alone.

I use compareAndSet rather than a plain field because the timer runs on the main looper while I cannot be sure which thread each callback uses. They probably arrive on the main thread, given that they touch dialogs directly, but the check costs nothing and removes the race between a result and the deadline landing together.

Take a new-user call with loginBy 21 and source "home", where pre-verify succeeds and the cover image never completes. Under the present lines onCompleteDisplay is the only remaining way out, so progress stays and nothing opens. Under the new ones, run fires after 10,000 ms, settle succeeds, progress is dismissed, and openHalfScreenLogin receives the context, 21, false, "home" and null, the same arguments the error branches already pass.

Now take openOneKeyLogin where pre-verify succeeds after twelve seconds. Today the login activity opens at twelve seconds with the result in the bundle. Afterwards half-screen login opens at ten seconds, and at twelve settle returns false, so the callback returns early. That user loses the one-key screen they would have got by waiting two more seconds. I accept this, since ten seconds is already long for a login tap, and the constant is easy to adjust.

Order matters in that success branch. paramsFinal is the caller's own bundle whenever params is not null, and the half-screen login opened at the deadline was given that very bundle. So settle has to come before putParcelable; otherwise a late result would write key_one_key_quick_pre_verify into data another screen may be using. Checking first keeps the bundle untouched after a timeout.

Tracing needs a deliberate choice. A failure or null result arriving after the deadline still says something true about the SDK, so traceOneKeyLogin stays outside the settle check and runs either way with the same values. The consequence is that the trace now happens just before progress is dismissed instead of just after, which the user cannot notice. I do not trace the timeout itself: reporting it as PRELOAD_ERROR would mix it with null results, and inventing a new code could surprise whatever reads those events. It is only logged.

In the new-user flow I also check isSettled right after a non-null pre-verify result. Without it, a success at twelve seconds would still go on to the request and image load for a dialog that can never be shown. The check is only an early exit; the one that guarantees a single screen is settle inside onCompleteDisplay, because the deadline can pass while the image is loading.

The pending timer keeps the attempt, and so its context, reachable for at most ten seconds. Every settled outcome removes it, so a fast login holds nothing afterwards. If the user has left the screen before the deadline, half-screen login still opens, just as a slow failure opens it today. The attempt calls start before preVerify, so a callback delivered synchronously finds the timer already posted and can cancel it.

Tests should drive a fake provider and advance the main looper. They should pin that a silent preVerify opens half-screen login once at ten seconds, that a result before then opens its usual screen and no fallback follows, and that a late success opens nothing and leaves the given bundle without the pre-verify key. For the new-user flow, one case should withhold only the cover image, and another should deliver it late and expect no dialog. A late failure should still be traced with its own code and message.

@@ -5,7 +5,8 @@
  * first, since it registers a FlyVerify provider and sets isInitQuickSDK; until then both one-key
  * entry points go straight to half-screen login. The two entry points share one progress dialog,
  * shown on the top activity while pre-verification runs and dismissed before the next screen or
- * dialog opens.
+ * dialog opens. An attempt still unfinished after ONE_KEY_LOGIN_TIMEOUT_MS falls back to
+ * half-screen login, and whatever arrives for it later opens nothing.
  */
 package com.obratec.ting.android.login.manager;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +83,66 @@
      * one-key methods skip pre-verification and open half-screen login directly.
      */
     private boolean isInitQuickSDK = false;
+    /**
+     * Longest wait for a whole one-key attempt, counted from the moment progress is requested.
+     */
+    private static final long ONE_KEY_LOGIN_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One run of a one-key entry point. The first outcome, be it a result, a failure or the
+     * deadline, settles it; only that outcome may open a screen.
+     */
+    private final class OneKeyLoginAttempt implements Runnable {
+        private final Context context;
+        private final int loginBy;
+        private final boolean isDialogStyle;
+        private final String loginSource;
+        private final Bundle params;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OneKeyLoginAttempt(Context context, int loginBy, boolean isDialogStyle, String loginSource, Bundle params) {
+            this.context = context;
+            this.loginBy = loginBy;
+            this.isDialogStyle = isDialogStyle;
+            this.loginSource = loginSource;
+            this.params = params;
+        }
+
+        void start() {
+            showLoginProgress(BaseApplication.getTopActivity());
+            mMainHandler.postDelayed(this, ONE_KEY_LOGIN_TIMEOUT_MS);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Returns true to the first caller only, after stopping the timer and closing progress.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            mMainHandler.removeCallbacks(this);
+            dismissLoginProgress();
+            return true;
+        }
+
+        void fallBack() {
+            if (settle()) {
+                UserInfoManager.openHalfScreenLogin(context, loginBy, isDialogStyle, loginSource, params);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the deadline passes.
+         */
+        @Override
+        public void run() {
+            Logger.log("OneKeyLoginAttempt : timeout after " + ONE_KEY_LOGIN_TIMEOUT_MS);
+            fallBack();
+        }
+    }
 
     /**
      * Clearing the field after dismiss makes the next showLoginProgress build a new dialog for
@@ -242,7 +307,8 @@
         }
         // Progress attaches to the current top activity, not to context; if there is none or it is
         // finishing, no dialog is shown.
-        showLoginProgress(BaseApplication.getTopActivity());
+        final OneKeyLoginAttempt attempt = new OneKeyLoginAttempt(context, loginBy, isDialogStyle, loginSource, params);
+        attempt.start();
         // Start time for the elapsed-time logs in both callbacks.
         final long current = System.currentTimeMillis();
         // When params is given, paramsFinal is that same bundle, so the pre-verify result is
@@ -252,8 +318,9 @@
             @Override
             public void onSuccess(PreVerifyResult result) {
                 Logger.log("openOneKeyLogin : onSuccess useTime " + (System.currentTimeMillis() - current));
-                dismissLoginProgress();
                 if (result != null) {
+                    // Settled first, so a late result never reaches the caller's bundle.
+                    if (!attempt.settle()) return;
                     // The result goes as a Parcelable under "key_one_key_quick_pre_verify" in the
                     // bundle handed to startLoginActivity.
                     paramsFinal.putParcelable("key_one_key_quick_pre_verify", result);
@@ -264,17 +331,17 @@
                     // fallback.
                     LoginTracker.LoginErrorType error = LoginTracker.LoginErrorType.PRELOAD_ERROR;
                     LoginTracker.traceOneKeyLogin("normal", error.getErrorCode(), error.getErrorMessage());
-                    UserInfoManager.openHalfScreenLogin(context, loginBy, isDialogStyle, loginSource, params);
+                    attempt.fallBack();
                 }
             }
 
             @Override
             public void onFailure(int code, String s) {
                 Logger.log("openOneKeyLogin : onFail useTime " + (System.currentTimeMillis() - current) + "   code=" + code + "   message=" + s);
-                dismissLoginProgress();
-                // The SDK's own code and message are traced unchanged before falling back.
+                // The SDK's own code and message are traced unchanged before falling back, even
+                // when the deadline has already passed.
                 LoginTracker.traceOneKeyLogin("normal", code, s);
-                UserInfoManager.openHalfScreenLogin(context, loginBy, isDialogStyle, loginSource, params);
+                attempt.fallBack();
             }
         });
     }
@@ -290,15 +357,18 @@
             UserInfoManager.openHalfScreenLogin(context, loginBy, false, loginSource, null);
             return;
         }
-        showLoginProgress(BaseApplication.getTopActivity());
+        final OneKeyLoginAttempt attempt = new OneKeyLoginAttempt(context, loginBy, false, loginSource, null);
+        attempt.start();
         final long current = System.currentTimeMillis();
         QuickLoginManager.getInstance().preVerify(CommonUtils.getAppContext(), new com.obratec.ting.android.basequicklogin.PreVerifyCallback() {
             @Override
             public void onSuccess(final PreVerifyResult result) {
                 // Unlike openOneKeyLogin, progress stays up here because a network request and an
-                // image load still follow; the branches below dismiss it once they finish.
+                // image load still follow; the branches below or the deadline dismiss it.
                 Logger.log("openOneKeyLogin : onSuccess useTime " + (System.currentTimeMillis() - current));
                 if (result != null) {
+                    // Half-screen login is already open after the deadline, so fetch nothing more.
+                    if (attempt.isSettled()) return;
                     // The top activity is captured now and reused when the image arrives. The
                     // dialog needs a FragmentActivity for its support fragment manager, so any
                     // other activity falls back to half-screen login.
@@ -315,40 +385,36 @@
                             public void onSuccess(@Nullable NewUserLoginActivityInfo newUserLoginActivityInfo) {
                                 if (newUserLoginActivityInfo != null){
                                     // The dialog is shown only after the cover image finishes
-                                    // loading, with the loaded bitmap passed in; until then the
-                                    // progress dialog stays visible.
+                                    // loading, with the loaded bitmap passed in; until then, or
+                                    // until the deadline, the progress dialog stays visible.
                                     ImageManager.getInstance(context).displayImage(newUserLoginActivityInfo.getCoverPath(), new ImageManager.DisplayListener() {
                                         @Override
                                         public void onCompleteDisplay(String url, Bitmap bitmap) {
-                                            dismissLoginProgress();
+                                            if (!attempt.settle()) return;
                                             NewUserLoginDialogFragment.Companion.newInstance(result, loginBy, loginSource, bitmap).show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
                                         }
                                     });
                                 }else {
                                     // A null info body is treated like a request error: progress
                                     // closes and half-screen login opens.
-                                    dismissLoginProgress();
-                                    UserInfoManager.openHalfScreenLogin(context, loginBy, false, loginSource, null);
+                                    attempt.fallBack();
                                 }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                dismissLoginProgress();
-                                UserInfoManager.openHalfScreenLogin(context, loginBy, false, loginSource, null);
+                                attempt.fallBack();
                             }
                         });
                     } else {
-                        dismissLoginProgress();
-                        UserInfoManager.openHalfScreenLogin(context, loginBy, false, loginSource, null);
+                        attempt.fallBack();
                     }
                 } else {
-                    dismissLoginProgress();
                     // A null pre-verify result is traced as PRELOAD_ERROR and falls back, as in
                     // openOneKeyLogin.
                     LoginTracker.LoginErrorType error = LoginTracker.LoginErrorType.PRELOAD_ERROR;
                     LoginTracker.traceOneKeyLogin("normal", error.getErrorCode(), error.getErrorMessage());
-                    UserInfoManager.openHalfScreenLogin(context, loginBy, false, loginSource, null);
+                    attempt.fallBack();
                 }
             }
 
@@ -357,9 +423,8 @@
                 // Unlike openOneKeyLogin, this failure log leaves out the code and message, though
                 // both are still traced on the next lines.
                 Logger.log("openOneKeyLogin : onFail useTime " + (System.currentTimeMillis() - current));
-                dismissLoginProgress();
                 LoginTracker.traceOneKeyLogin("normal", code, s);
-                UserInfoManager.openHalfScreenLogin(context, loginBy, false, loginSource, null);
+                attempt.fallBack();
             }
         });
     }
